Pinyin search knows only one reading for each Chinese character. A name containing a character with several readings (多音字) can be found only by the reading the pinyin library lists first. Someone typing the everyday pronunciation, such as "chongqing" or "cq" for 重庆, may get nothing, although the name is in the list.

Search should accept every reading of every character, both as full pinyin and as initials. Names found today must still be found, in the same order. Long names with many such characters must not make indexing or searching blow up. The single reading used elsewhere for one character should stay as it is.

At present `setData` walks each name and asks `toPinyin` for one spelling per character. It appends that spelling to one string and its first letter to another. `toPinyin` takes `firstOrNull()` of the array that `PinyinHelper.toHanyuPinyinStringArray` returns, so every other reading of the character is thrown away before the index is built. `search` then does a plain `contains` on those two strings. Nothing typed later can bring back a reading that was never stored.

Take 重庆, assuming the library lists "zhong" before "chong" for 重. The stored strings are "zhongqing" and "zq". Typing "chongqing" fails on the name, on "zhongqing" and on "zq", so the result is empty, and "cq" fails the same way. The user has to type "zhongqing", which is not how the city is pronounced. Which reading comes first is the library's choice, and a person searching has no way of knowing it.

The obvious extension is to store one full string and one initials string for every combination of readings. That is easy to search but grows as a product: ten characters with three readings each already give 59049 strings for one name. Names come from user content such as nicknames and book titles, so I don't want memory to depend on that. Picking the right reading from a phrase dictionary would be neater in theory, but it needs data this class doesn't have, and it would still be wrong for personal names.

So I keep the readings per character. `Entry.full` becomes a list with one list of spellings per character, and `initials` has the same shape with the distinct first letters. A character without pinyin gets a single spelling, its own lower-cased form, which is what gets appended to both strings now. Turning tones off can make two readings identical, so I apply `distinct()` where the readings are fetched. That preserves their order and avoids repeated work during matching.

Matching then has to answer whether the key occurs in some text made by choosing one reading per character. I walk the characters once and remember how many letters of the key are covered so far, as a set of lengths. For each reading there are three possibilities: it contains the whole key, one of its tails begins the key, or it continues from a length reached by the characters before it. The set can never hold more entries than the key has letters, so the cost grows with the name and the key rather than with the number of combinations.

With the new lines, "chongqing" against 重庆 goes like this. The reading "chong" is a prefix of the key, so length 5 is kept after the first character, while no tail of "zhong" begins the key. At 庆 the rest of the key is "qing", the reading "qing" starts with it, and the name matches. For "cq" the initials of 重 include both "z" and "c"; "c" covers length 1 and "q" finishes it. "zhongqing" and "zq" still match through the first reading.

Keeping today's hits matters, because callers use the result as a membership test on names. The present `contains` also accepts a key that begins or ends inside a syllable: "ongqi" is found in "zhongqing". That is why the match may start at any tail of a reading and may stop partway through the last one. Since the first reading is always among the options, anything found by the old strings is found by the new walk too. The plain name comparison, the handling of an empty key and the order of the results stay as they are; the only difference is that more names can match.

`toPinyin` keeps its signature and still answers the first reading or null, now by taking the first element of the full list. Callers group names under a single letter through `getFirstChar`, which probably rests on this function, and a group heading needs exactly one letter. The range check from 0x4E00 to 0x9FA5 moves along with the library call, and a null array from the library becomes an empty list, so such a character falls back to itself just as before.

A test should pin down "chongqing", "cq", "zhongqing" and "zq" all finding 重庆, and a key such as "ongqi" that starts and ends inside syllables. It should also check that a mixed reading and initial like "chongq" matches, that "chongzhong" doesn't match 重庆, and that a mixed name such as "A重" is found by "achong". A long run of 重 with a key that doesn't match is worth adding, to show that the walk stays small. Finally, the results should come back in the order given to `setData`.

@@ -9,11 +9,13 @@
 
 /**
  * 拼音搜索索引: setData keeps a list of names with their pinyin; search answers the names that
- * contain the typed text, or whose full pinyin or pinyin initials contain it.
+ * contain the typed text, or whose full pinyin or pinyin initials contain it. A character with
+ * several readings (多音字) is found by each of them.
  */
 open class PinyinSearch {
 
-    private class Entry(val name: String, val full: String, val initials: String)
+    /** full and initials hold, for each character of name, every spelling it can have */
+    private class Entry(val name: String, val full: List<List<String>>, val initials: List<List<String>>)
 
     private val entries = ArrayList<Entry>()
 
@@ -22,19 +24,14 @@
     fun setData(data: List<String>) {
         val list = ArrayList<Entry>(data.size)
         for (name in data) {
-            val full = StringBuilder()
-            val initials = StringBuilder()
+            val full = ArrayList<List<String>>(name.length)
+            val initials = ArrayList<List<String>>(name.length)
             for (c in name) {
-                val py = toPinyin(c)
-                if (py != null) {
-                    full.append(py)
-                    initials.append(py[0])
-                } else {
-                    full.append(c.lowercaseChar())
-                    initials.append(c.lowercaseChar())
-                }
+                val readings = toPinyinReadings(c).ifEmpty { listOf(c.lowercaseChar().toString()) }
+                full.add(readings)
+                initials.add(readings.map { it.take(1) }.distinct())
             }
-            list.add(Entry(name, full.toString(), initials.toString()))
+            list.add(Entry(name, full, initials))
         }
         entries.clear()
         entries.addAll(list)
@@ -45,8 +42,33 @@
         val key = text.trim().lowercase()
         if (key.isEmpty()) return entries.map { it.name }
         return entries.filter {
-            it.name.lowercase().contains(key) || it.full.contains(key) || it.initials.contains(key)
+            it.name.lowercase().contains(key) || matches(it.full, key) || matches(it.initials, key)
         }.map { it.name }
+    }
+
+    /**
+     * Whether key occurs in a text made by taking one spelling per character. Only the lengths
+     * of key covered so far are kept, so the combinations are never built.
+     */
+    private fun matches(spellings: List<List<String>>, key: String): Boolean {
+        var covered: Set<Int> = emptySet()
+        for (options in spellings) {
+            val next = HashSet<Int>()
+            for (option in options) {
+                if (option.contains(key)) return true
+                // key may begin anywhere inside this spelling
+                for (start in option.indices) {
+                    if (key.startsWith(option.substring(start))) next.add(option.length - start)
+                }
+                // or go on from the characters before it
+                for (length in covered) {
+                    if (option.startsWith(key.substring(length))) return true
+                    if (key.startsWith(option, length)) next.add(length + option.length)
+                }
+            }
+            covered = next
+        }
+        return false
     }
 
     companion object {
@@ -58,9 +80,13 @@
 
         /** 一个汉字的拼音 (first reading), null for any other character */
         @Throws(BadHanyuPinyinOutputFormatCombination::class)
-        internal fun toPinyin(c: Char): String? {
-            if (c.code < 0x4E00 || c.code > 0x9FA5) return null
-            return PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()
+        internal fun toPinyin(c: Char): String? = toPinyinReadings(c).firstOrNull()
+
+        /** 一个汉字的所有读音 (each once, in the library's order), empty for any other character */
+        @Throws(BadHanyuPinyinOutputFormatCombination::class)
+        private fun toPinyinReadings(c: Char): List<String> {
+            if (c.code < 0x4E00 || c.code > 0x9FA5) return emptyList()
+            return PinyinHelper.toHanyuPinyinStringArray(c, format)?.distinct() ?: emptyList()
         }
     }
 }
